Once a token request is started, the caller has no way to call it off. The callback still runs on the main thread when the answer arrives, even if the screen or upload that wanted the token is gone. Let whoever starts a request drop that one request, after which its callback hears nothing more. Callers that ignore this must work exactly as before.

At present getOSSToken returns void. It builds the request, subscribes an anonymous Subscriber, and the only object that could stop the call is the Subscription passed to onSubscribe. That method uses it for request(1) and then lets it go, so nothing outside can reach it. The callback is captured by the subscriber, so it stays reachable and will be invoked for as long as the call is in flight, whether or not anyone still wants the token.

The smallest fix is to give the caller a handle for the request it has just started. I return a Disposable from getOSSToken and subscribe a DisposableSubscriber through subscribeWith, which hands back the very object it subscribed. The alternative is to store the Subscription in a field and add a cancel method on the presenter, but a single field only remembers the latest request, and cancelling everything at once could hit a request another part of the app still needs. OSSHelper keeps one presenter in a field, so overlapping requests on one instance are conceivable. A handle per call avoids that shared state.

DisposableSubscriber implements onSubscribe itself and makes it final, so the request for one item has to move to onStart. Its default onStart asks for an unbounded amount; I override it with request(1) to keep the demand as it is today. The two reactive streams imports then have no remaining purpose and go, while Disposable and DisposableSubscriber come in. subscribeWith needs the service method to return a Flowable, which is probably so, since the chain already accepts a reactive streams Subscriber.

Take a request started at 0 ms whose answer arrives at 900 ms, with the screen closing at 200 ms. Today the callback is still invoked at about 900 ms. With the handle, the screen calls dispose() at 200 ms and the callback is never invoked. If the caller ignores the returned value, as the existing statement in OSSHelper does, the result is delivered at about 900 ms just as now. Going from void to a return value leaves such a call statement valid in source.

The guarantee is firm only when dispose() is called on the main thread, because results are delivered there too; from another thread a callback may already be running, and the method comment says so. Disposing after the result has arrived does no harm. The class comment says that everything other than a token goes to onFailed, so it needs a sentence stating that a disposed request reports nothing, not even a failure. Tests should pin down three things: no callback after disposal on the main thread, normal delivery when the handle is ignored, and, with two requests running, that disposing one leaves the other to finish.

@@ -3,7 +3,8 @@
  * request body is a JSON object holding only the send time in milliseconds, built by hand from a
  * map. The call runs on a new thread, and its result is delivered on the Android main thread. A
  * response counts as a token only when the server reports success and includes data; anything
- * else, including a transport error, goes to onFailed.
+ * else, including a transport error, goes to onFailed. A request that the caller disposes of before
+ * its result arrives reports nothing at all.
  */
 package com.galtelor.onlinecourse.oss;
 
@@ -15,7 +16,9 @@
 import com.galtelor.onlinecourse.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,28 +26,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 public class OSSPresenter {
     /**
      * Used only by getJsonStr, which serves the Object overload of getJsonRaw.
      */
     private final Gson mGson = new Gson();
 
-    public void getOSSToken(final DataRequestCallBack<OSSTokenEntity> dataRequestCallBack) {
+    /**
+     * Starts one token request and returns a handle for that request alone. Disposing of it on the
+     * main thread before the result arrives guarantees that dataRequestCallBack is not called; from
+     * another thread a callback may already be running. Disposing later has no effect, and callers
+     * that never cancel can ignore the returned value.
+     */
+    public Disposable getOSSToken(final DataRequestCallBack<OSSTokenEntity> dataRequestCallBack) {
         Map<String, Object> map = new HashMap<>();
         // The time is stored as a String, so getStrByMap quotes it, e.g. {"sendUrlTime":"1234"}.
         map.put("sendUrlTime", (System.currentTimeMillis() + ""));
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.NET_REQUEST_HTTP).getOSSToken(getJsonRaw(map))
+        return APIManager.getInstance().getAPIService(NetFunctionIdUtil.NET_REQUEST_HTTP).getOSSToken(getJsonRaw(map))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<OSSTokenEntity>>() {
+                .subscribeWith(new DisposableSubscriber<BaseHttpResult<OSSTokenEntity>>() {
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        // Without a request the Subscriber would receive no onNext; one is enough
+                    protected void onStart() {
+                        // The default onStart asks for an unbounded number of items; one is enough
                         // for this single response.
-                        s.request(1);
+                        request(1);
                     }
 
                     @Override
